The divider's geometry is wrong in several ways. Its right edge ends up past the list's right edge. The 20% start inset is fixed. It always sits on the left, even in right-to-left layouts. A bar is painted under the last item, where no gap exists. The bar also ignores item bottom margins and ignores items that are moving during animations.

The bar should:
- stay within the list's padded area;
- keep its start inset at a fifth of that area by default, with callers able to set a different fraction;
- put the inset on the start side in both reading directions;
- appear only between items;
- follow the child's margin and translation.

Today `onDrawOver` computes the horizontal span once per frame. `left` is `parent.getWidth() * 20 / 100 + parent.getPaddingLeft()`, and `right` is `left + parent.getWidth() - parent.getPaddingRight()`. The second expression adds a whole width on top of an offset that is already a fifth of the width. Take a list 1000 pixels wide with no padding: `left` is 200 and `right` is 1200, so the rectangle runs 200 pixels beyond the view. The canvas clips that away. With padding of 40 on each side, `left` is 240 and `right` is again 1200. The bar covers the right padding area instead of stopping at 960, where the content ends.

The 20% inset is also a literal buried in the arithmetic. A screen with an avatar column of a different width has no way to line the bar up with its text. The inset is always measured from the left, so in a right-to-left layout the empty stretch ends up on the wrong side.

Vertically, each bar is drawn at `child.getBottom()`, optionally plus `mAdjustedOffsets`. That has two problems.
- `getItemOffsets` only reserves a gap above items other than position 0. The gap therefore belongs to the item below, and no gap exists under the last item. The loop still paints a bar under every child, including the last one, where it floats over empty space or over whatever follows the list.
- `getBottom()` ignores the child's bottom margin and its `translationY`. During item animations the bar stays at the old layout position while the view slides away.

I want one coherent rewrite of the drawing geometry rather than piecemeal patches.
- The horizontal span becomes the padded content area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`.
- The start inset is a fraction of that span, stored in a new `mInsetFraction` field that defaults to 0.2f.
- In right-to-left layouts the inset is taken off the right end instead of added to the left.

I detect direction with `ViewCompat.getLayoutDirection(parent)`. It comes from androidx core, which the RecyclerView library already depends on, and it avoids tying the class to a framework API level. The only new import is that one.

For configuration, I considered adding the fraction to the existing constructors. That would multiply overloads, and the three-argument constructor already mixes several concerns. A chaining setter, `setInsetFraction`, keeps every existing constructor call unchanged. It reads naturally at the call site, for example `new HalfCustomDivider(...).setInsetFraction(0f)` for a full-width bar. It rejects values below 0 or at or above 1 with an `IllegalArgumentException`, matching the style of the existing offsets check, because 1 or more would leave a bar of zero or negative width. The single caller I know of uses the no-argument constructor and never touches the setter, so it keeps the 20% default.

Measuring the fraction against the padded width rather than the full width is a deliberate, small change. For an unpadded list nothing moves: 1000 pixels wide still gives `left` 200. The right edge now stops at 1000 instead of 1200, which only removes the clipped overhang. With 40 pixels of padding on each side, the span is 920 and the inset is `Math.round(920 * 0.2f)`, which is 184. `left` becomes 224 and `right` becomes 960, versus 240 and 1200 today. I use `Math.round` on a float product instead of the integer `* 20 / 100`. For widths like 1081 both give the same result (216.2 becomes 216), but integer division truncates where `Math.round` rounds, so for widths like 1083 the new inset is 217 instead of 216, and the default case can differ by a pixel beyond the padding correction.

For the vertical placement, I read the child's `RecyclerView.LayoutParams` and start from `getBottom() + bottomMargin + Math.round(getTranslationY())`. I then add `mAdjustedOffsets` when `mToAdjustOffsets` is set, exactly as before. With the centered constructor, offsets 10 and height 2 still give an adjusted offset of 4, so the bar covers pixels 4 to 6 below the child, now measured from the margin edge. The cast is safe because RecyclerView always hands out its own LayoutParams subclass to children.

To skip the last item, I compare `parent.getChildLayoutPosition(child)` against `state.getItemCount() - 1`. I use the layout position rather than the adapter position. Layout position is what the offsets were computed from, and it is valid even while adapter updates are pending. Guarding with `lastPosition >= 0` means an empty state never matches a child whose position is `NO_POSITION`, so such children keep being drawn as before rather than silently vanishing. During a removal animation the disappearing view may briefly keep or lose its bar depending on the new count. That is cosmetic and short-lived.

This changes one visible thing for the current caller: the hairline no longer appears under the last like in the list. That is the point of the change, and the class comment needs updating. It currently says the bar starts a fifth of the way in from the left and sits below each visible child, and both statements become false. The comment on the no-argument constructor, which says the one-pixel bar overlaps the next item, stays accurate.

A test should pin down several cases.
- For a 1000-pixel list with no padding, the drawn rectangle runs from 200 to 1000.
- With 40-pixel padding, it runs from 224 to 960.
- In right-to-left direction with no padding, it runs from 0 to 800.
- A fraction of 0 yields full padded width.
- Fractions of 1 or -0.1 throw.
- No rectangle is drawn for the child at the last layout position.
- A child translated by 30 pixels moves its bar by 30.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView by reserving a gap above every item but the first and painting a
- * colored bar of fixed height just below each visible child, starting a fifth of the way in from
- * the left. Constructor arguments set the gap size, bar height, color and whether the bar is
- * centered within the gap.
+ * colored bar of fixed height just below each visible child except the last item, spanning the
+ * list's padded width minus a start inset (a fifth of that width by default, mirrored for
+ * right-to-left layouts). Constructor arguments set the gap size, bar height, color and whether
+ * the bar is centered within the gap; setInsetFraction changes the inset.
  */
 package com.app.weopined.Utils;
 
@@ -11,11 +12,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HalfCustomDivider extends RecyclerView.ItemDecoration {
     private int mDividerHeight, mAdjustedOffsets, mOffsets, mColor;
     private boolean mToAdjustOffsets = false;
+    private float mInsetFraction = 0.2f;
 
     /**
      * Leaves the gap at 0, so the one-pixel bar overlaps the next item instead of sitting in a
@@ -49,6 +52,19 @@
     }
 
 
+    /**
+     * Sets how far in from the start edge the bar begins, as a fraction of the list's width
+     * between its paddings. 0 draws a bar across the whole padded width; the default is 0.2.
+     */
+    public HalfCustomDivider setInsetFraction(float insetFraction) {
+        if (insetFraction < 0f || insetFraction >= 1f)
+            throw new IllegalArgumentException
+                    ("Inset fraction must be at least 0 and less than 1");
+        mInsetFraction = insetFraction;
+        return this;
+    }
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -70,15 +86,31 @@
 
         Paint paint = new Paint();
         paint.setColor(mColor);
-        int left = (parent.getWidth() * 20 / 100) + parent.getPaddingLeft();
-        int right = left + parent.getWidth() - parent.getPaddingRight();
+        int start = parent.getPaddingLeft();
+        int end = parent.getWidth() - parent.getPaddingRight();
+        int inset = Math.round((end - start) * mInsetFraction);
+        int left, right;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = start;
+            right = end - inset;
+        } else {
+            left = start + inset;
+            right = end;
+        }
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int top;
-            if (!mToAdjustOffsets) {
-                top = child.getBottom();
-            } else {
-                top = child.getBottom() + mAdjustedOffsets;
+            // The gap belongs to the item below, so nothing is drawn under the last item.
+            int position = parent.getChildLayoutPosition(child);
+            if (lastPosition >= 0 && position == lastPosition) {
+                continue;
+            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            if (mToAdjustOffsets) {
+                top += mAdjustedOffsets;
             }
             int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, paint);
